In the scan history, deleting one record while logged in can take the wrong row off the screen. The row is dropped only when the server confirms, and by then the user may have long-pressed another record, so that one vanishes and the deleted one stays. An open delete popup has the same weakness: if the list shrinks behind it, confirming can hit a neighbouring record or crash. A delete should always apply to the record the user chose, whatever is touched or removed in the meantime. Logged-out deletes should follow the same rule.

The delete flow identifies a record by two fields, mSelectKey and mItemPosition, which the item listeners overwrite on every tap and long press. That is fine for code that runs straight after the touch. It is not fine for code that runs later, and deletion has two such moments: the click on the popup's remove entry, and the arrival of the server's reply.

The reply is the worse of the two. In mDelHandler, a success with a non-empty sign looks up mClassifyInfos.get(mSelectKey) and removes the entry at mItemPosition. Both values are read when the reply lands, not when the request leaves. The sign in the reply is only tested for being non-empty, so nothing ties the removed row to the deleted record.

Take one label holding A, B and C at positions 0, 1 and 2. The user long-presses A and confirms, so the request goes out with A's sign while mItemPosition is 0. Before the reply comes back the user long-presses C, and mItemPosition becomes 2. The present handler then removes index 2, which is C. The screen shows A and B, while the server has dropped A and still holds C.

The popup now open for C makes it worse. Its click listener calls removeUserSingleItem, which reads the fields again. The list has two entries left and the position is still 2. That method checks that the position is not negative and that the label exists, but it does not compare the position with the list size, so itemInfos.get(2) throws IndexOutOfBoundsException. With a fourth record D in the list, index 2 would hold D instead, and the request would go out with D's sign.

So correcting the handler alone is not enough. If it removed A properly, C would slide to position 1 and the popup would still be reading position 2. Every deletion that waits, whether for the user or for the network, has to hold the record itself and work out the row at the last moment.

I therefore resolve the selection once, when showHistoryMenu builds the popup, through a small getSelectedInfo method. It keeps the existing checks on position and label and adds the size check that the server path lacks. The remove listener captures the resulting BarcodeInfo and passes it to removeSingleItem or removeUserSingleItem. If no valid record is selected the popup still opens, and its remove entry simply closes it, which matches the quiet behaviour of the present guards.

For the network wait I keep the record in a field, mDeletingInfo, set just before the request is sent. An alternative is a separate response object for each request, capturing its own record. That would work, but mDelHandler is one shared instance and removeUserSingleItem cancels any earlier delete before sending a new one, so at most one single delete is being listened to. One field is enough and leaves the handler's shape alone.

The order inside removeUserSingleItem matters. cancelHistortyDeleteRequest now forgets the record along with the request, so the assignment has to come after that call. The handler also takes the value into a local and clears the field as soon as a success arrives, and onFailure clears it too, so a finished delete leaves no record behind to be mistaken for a pending one.

With the record in hand, removeFromList searches the groups for it. The first choice is object identity, because two rows may carry the same sign and the user picked one of them. If the object is no longer there, for instance because the history was loaded again and the rows rebuilt, it falls back to a row with the same non-empty sign. The server identifies a record by its sign, so that is the right equivalent. If neither is found, nothing is removed, which is much better than guessing by position.

Matching on the sign alone would be simpler, but the same method also serves the logged-out path, where I have no assurance that each stored record has a sign; probably some do not. Identity covers those rows, and the empty check keeps two unsigned records from being treated as equal.

The removal itself exists twice today, in the handler and in removeSingleItem, with the same steps: take the entry out, tell the adapter through delItem, and drop the label with delKey when its list is empty. I move those steps into removeRow, which both paths reach through removeFromList. The adapter calls keep their order and arguments, with the list passed after the removal as now. Updating the clear button belongs there as well, since it is needed after any row disappears. removeRow may take a label out of the map that removeFromList is iterating over, so the identity branch returns right after calling it and the iteration never resumes.

Running the example again under the new lines: the request for A stores A in mDeletingInfo, and long-pressing C opens a popup that holds C. The reply removes A, found at position 0, leaving B and C. Confirming the popup then sends C's sign, and that reply removes C from position 1, where it now sits. At no point is the old position 2 used to choose a row.

Some things stay as they are. A success with an empty sign still clears the whole list. A second delete still cancels the first, so the first record's reply goes unheard and its row can stay on screen even if the server has already acted on it; that is a separate question about cancelling, and the comment on removeUserSingleItem already states it. If the popup is open for a record that a pending reply then removes, confirming it asks the server for that same record again, not for its neighbour.

A test should pin the interleaving: load three records under one label, start a delete of the first, long-press the third, deliver the success and check that the second and third remain. It should then confirm the open popup and check that the request carries the third record's sign. Further cases worth having are a reply after the rows are rebuilt with the same signs, two rows sharing a sign where the chosen one goes, and the last record under a label, where the label has to disappear too. The logged-out delete deserves one plain check that the chosen record leaves both the list and the database.

@@ -4,7 +4,8 @@
  * out, and from a server history request when logged in. Both load paths feed each record through
  * classifyDataByDate into mClassifyInfos (label to records) and mKeyList (label order), which are
  * then handed to HistoryItemAdapter. Item listeners store the touched label and index in
- * mSelectKey and mItemPosition, which the reopen, popup and delete paths read later. mResume gates
+ * mSelectKey and mItemPosition, which are only read while that touch is being handled; the popup
+ * and the delete paths hold on to the record itself, since rows can move meanwhile. mResume gates
  * adapter updates from asynchronous results, and onDestroyView cancels requests before emptying
  * the shared collections.
  */
@@ -95,14 +96,18 @@
     private Boolean mResume = false;
     /**
      * Label of the last tapped or long-pressed item; null until the first touch, and checked by
-     * the delete paths before indexing.
+     * getSelectedInfo before indexing.
      */
     private String mSelectKey = null;
     /**
-     * Index within mSelectKey's list; -1 until the first touch, so the delete paths' ">= 0" check
-     * rejects deletes before any touch.
+     * Index within mSelectKey's list at the time of the touch; -1 until the first touch, which
+     * getSelectedInfo rejects.
      */
     private int mItemPosition = -1;
+    /**
+     * Record whose server delete is waiting for a reply; null when no single delete is pending.
+     */
+    private BarcodeInfo mDeletingInfo = null;
     private SearchboxAlertDialog mClearDialog;
     private PopupWindow mHistoryPopup;
 
@@ -218,31 +223,19 @@
     private IResponse mDelHandler = new IResponse<HistoryDeleteRequest.HistoryDeleteResponse>() {
         @Override
         public void onSuccess(HistoryDeleteRequest.HistoryDeleteResponse result) {
+            BarcodeInfo deletedInfo = mDeletingInfo;
+            mDeletingInfo = null;
 
             // Only status "0" counts as success; a null reply or any other status shows the
             // generic delete-error toast.
             if (null != result && result instanceof HistoryDeleteRequest.HistoryDeleteResponse &&
                     TextUtils.equals("0", result.status)) {
 
-                // The entry removed locally is chosen by mSelectKey and mItemPosition as they are
-                // when the reply arrives; the returned sign is only tested for emptiness.
+                // The entry removed locally is the record the request was sent for, whatever has
+                // been touched since; the returned sign is only tested for emptiness.
                 if (!TextUtils.isEmpty(result.sign) && null != mClassifyInfos) {
-                    if (mItemPosition >= 0 && null != mSelectKey && mClassifyInfos.containsKey(mSelectKey)) {
-                        List<BarcodeInfo> barcodeInfos = mClassifyInfos.get(mSelectKey);
-                        if (mItemPosition < barcodeInfos.size()) {
-                            barcodeInfos.remove(mItemPosition);
-                            mHistoryItemAdapter.delItem(mSelectKey, mItemPosition, barcodeInfos);
-
-                        }
-                        //为空时删除key
-                        if (barcodeInfos.size() == 0) {
-                            // Removing the label also drops its section from the adapter.
-                            mClassifyInfos.remove(mSelectKey);
-                            mHistoryItemAdapter.delKey(mSelectKey, mClassifyInfos);
-                            if (mClassifyInfos.size() == 0) {
-                                setClearButtonState();
-                            }
-                        }
+                    if (null != deletedInfo) {
+                        removeFromList(deletedInfo);
                     }
                 } else if (TextUtils.isEmpty(result.sign) && null != mClassifyInfos) {
                     mClassifyInfos.clear();
@@ -257,6 +250,9 @@
 
         @Override
         public void onFailure(HistoryDeleteRequest.HistoryDeleteResponse result) {
+            // The record stays in the list, so it is no longer waiting for removal.
+            mDeletingInfo = null;
+
             if (null != result) {
                 // Shows the reply's own failure message; with no reply, the generic delete-error
                 // text.
@@ -606,15 +602,23 @@
      * login state, like the clear dialog.
      */
     private void showHistoryMenu() {
+        // Taken when the popup opens: a delete reply may shift the rows before the user confirms,
+        // so the label and index must not be read again at that point.
+        final BarcodeInfo selectedInfo = getSelectedInfo();
+
         View localView = LayoutInflater.from(getContext()).inflate(R.layout.barcode_popmenu_history, null);
         localView.findViewById(R.id.history_menu_remove).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismissHistoryMenu();
 
+                if (null == selectedInfo) {
+                    return;
+                }
+
                 if (null == AppContextKt.getBdboxCallback() || !AppContextKt.getBdboxCallback().isLogin()) {
-                    removeSingleItem();
+                    removeSingleItem(selectedInfo);
                 } else {
-                    removeUserSingleItem();
+                    removeUserSingleItem(selectedInfo);
                 }
             }
         });
@@ -648,30 +652,76 @@
     }
 
     /**
-     * Local single delete: removes the entry from memory, the database and the adapter at once,
-     * and drops its label when that list becomes empty. Does nothing if no valid item is selected.
-     */
-    private void removeSingleItem() {
+     * Record at mSelectKey and mItemPosition, or null if they do not point at one. Only meaningful
+     * while the touch that set them is being handled.
+     */
+    private BarcodeInfo getSelectedInfo() {
         if (mItemPosition >= 0 && null != mSelectKey && mClassifyInfos.containsKey(mSelectKey)) {
             List<BarcodeInfo> barcodeInfos = mClassifyInfos.get(mSelectKey);
             if (mItemPosition < barcodeInfos.size()) {
-                BarcodeInfo barcodeInfo = barcodeInfos.remove(mItemPosition);
-                BarcodeControl.getInstance(getContext()).delete(true, barcodeInfo);
-                // The adapter gets the label, the index and the list after the removal.
-                mHistoryItemAdapter.delItem(mSelectKey, mItemPosition, barcodeInfos);
-
-                setClearButtonState();
-                dismissHistoryMenu();
-            }
-            //为空时删除key
-            if (barcodeInfos.size() == 0) {
-                mClassifyInfos.remove(mSelectKey);
-                mHistoryItemAdapter.delKey(mSelectKey, mClassifyInfos);
-                if (mClassifyInfos.size() == 0) {
-                    setClearButtonState();
-                }
-            }
-        }
+                return barcodeInfos.get(mItemPosition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local single delete: removes the given record from the database, memory and the adapter at
+     * once.
+     */
+    private void removeSingleItem(BarcodeInfo barcodeInfo) {
+        BarcodeControl.getInstance(getContext()).delete(true, barcodeInfo);
+        removeFromList(barcodeInfo);
+    }
+
+    /**
+     * Finds the record's current row and removes it. The same object is preferred; if the rows
+     * were rebuilt since the record was chosen, a row with the same non-empty sign is taken
+     * instead. Does nothing when neither is present.
+     */
+    private void removeFromList(BarcodeInfo target) {
+        String signKey = null;
+        int signPosition = -1;
+
+        for (String key : mClassifyInfos.keySet()) {
+            List<BarcodeInfo> barcodeInfos = mClassifyInfos.get(key);
+            for (int i = 0; i < barcodeInfos.size(); i++) {
+                BarcodeInfo barcodeInfo = barcodeInfos.get(i);
+                if (barcodeInfo == target) {
+                    // removeRow may drop the label from the map, so the iteration must end here.
+                    removeRow(key, i);
+                    return;
+                }
+                if (null == signKey && !TextUtils.isEmpty(target.getSign())
+                        && TextUtils.equals(target.getSign(), barcodeInfo.getSign())) {
+                    signKey = key;
+                    signPosition = i;
+                }
+            }
+        }
+
+        if (null != signKey) {
+            removeRow(signKey, signPosition);
+        }
+    }
+
+    /**
+     * Removes one row from memory and the adapter, and drops its label when that list becomes
+     * empty.
+     */
+    private void removeRow(String key, int position) {
+        List<BarcodeInfo> barcodeInfos = mClassifyInfos.get(key);
+        barcodeInfos.remove(position);
+        // The adapter gets the label, the index and the list after the removal.
+        mHistoryItemAdapter.delItem(key, position, barcodeInfos);
+
+        //为空时删除key
+        if (barcodeInfos.size() == 0) {
+            // Removing the label also drops its section from the adapter.
+            mClassifyInfos.remove(key);
+            mHistoryItemAdapter.delKey(key, mClassifyInfos);
+        }
+        setClearButtonState();
     }
 
     /**
@@ -690,18 +740,15 @@
      * pending delete is cancelled first, so after two quick deletes only the last reply is
      * handled.
      */
-    private void removeUserSingleItem() {
-        if (mItemPosition >= 0 && null != mSelectKey && mClassifyInfos.containsKey(mSelectKey)) {
-            List<BarcodeInfo> itemInfos = mClassifyInfos.get(mSelectKey);
-            BarcodeInfo barcodeInfo = itemInfos.get(mItemPosition);
-            cancelHistortyDeleteRequest();
-
-            // The server identifies the record by its sign.
-            mHistoryDeleteRequest = new HistoryDeleteRequest(getContext(), barcodeInfo.getSign());
-            mHistoryDeleteRequest.setMResponse(mDelHandler);
-            mHistoryDeleteRequest.request();
-            dismissHistoryMenu();
-        }
+    private void removeUserSingleItem(BarcodeInfo barcodeInfo) {
+        cancelHistortyDeleteRequest();
+
+        // Set after the cancel, which forgets the record of the previous delete.
+        mDeletingInfo = barcodeInfo;
+        // The server identifies the record by its sign.
+        mHistoryDeleteRequest = new HistoryDeleteRequest(getContext(), barcodeInfo.getSign());
+        mHistoryDeleteRequest.setMResponse(mDelHandler);
+        mHistoryDeleteRequest.request();
     }
 
     /**
@@ -835,6 +882,8 @@
             mHistoryDeleteRequest.setMResponse(null);
             HttpRequestQueue.INSTANCE.cancleRequest("HistoryDeleteRequest");
             mHistoryDeleteRequest = null;
+            // No reply will be handled for this record any more.
+            mDeletingInfo = null;
         }
     }
 
